The prompt test claims that a prompt sends one response however often it is answered, but it only tries one order: accept first, then decline. A prompt that stops sending only after an acceptance would still pass, even if a late acceptance could follow a refusal, or a double click on accept could send twice. The test should check that the first answer wins in every order: decline then accept, and the same button pressed twice. Each case should expect exactly one response carrying that first answer, so a broken prompt shows up here rather than in play.

Today the second test builds a stub server, player and client, registers the payloads and a global receiver that appends every UnlockResponsePayload to a list. It then opens one UnlockScreen for Ability.JUMP. It presses button 0, then button 1, closes the screen, and compares the list with a single ("JUMP", true). The comment above the presses states the rule: only the first press may produce a response. The assertion only covers the case where the first press is an acceptance.

That leaves a real hole. Suppose the prompt sets its "already answered" state only inside the accept path. Accept-then-decline is then correctly reduced to one payload, and the test passes. Decline-then-accept would send two payloads, a refusal and then an acceptance, and the server would most likely unlock an ability the player just turned down. Pressing accept twice, as a double click does, is likewise untested. The test's own name promises more than its body checks.

Take one example input: a prompt for SPRINT where button 1 and then button 0 are pressed, under that flawed prompt. The recorded list would be [("SPRINT", false), ("SPRINT", true)]. The current test never produces this sequence, so it stays green. With the new cases, the expectation is [("SPRINT", false)], and the assertion fails as it should. For the existing order, JUMP with 0 then 1, both versions expect [("JUMP", true)], so that check keeps its exact meaning.

I want all three orders inside the existing test method rather than in new test methods. The setup calls NetworkPayloads.registerPayloads() and ServerPlayNetworking.registerGlobalReceiver, and those registries are global to the JVM. Registering the same payload type a second time from another test probably throws or replaces the receiver, and I would rather not depend on that. Keeping one setup and one receiver also keeps the recording list in one place. I clear it between cases so each assertion sees only that prompt's output.

The open-press-close sequence is what repeats, so I move it into a small private helper. It takes the client, the ability, and the button indices in press order. It builds a fresh UnlockScreen, shows it through client.method_1507, presses the buttons by index on screen.buttons, and finally calls method_25419. A fresh screen per case matters because the guard under test lives in the screen. Reusing one screen would test nothing after its first answer. Closing after the presses is kept in every case, so a close that slips out an extra response is also caught.

Button 0 is the acceptance, as the existing expectation of ("JUMP", true) after pressing 0 first shows. Button 1 is therefore probably the refusal, which is what the decline-first case relies on when it expects ("SPRINT", false). I use SPRINT for that case so the ability name in the payload differs from the first case. A stale payload from the earlier prompt could then not pass by accident. The third case presses button 0 twice on a new JUMP prompt and expects a single ("JUMP", true).

The first test, about loading damaged saved data, is not touched. Its assertion already pins the rule it names. The method name of the prompt test stays as it is, since it already describes the rule now checked in full. The file's header comment says only that a prompt's buttons are pressed directly, and the class Javadoc only that a prompt is pressed more than once. I extend them to say the presses happen in several orders, so the comments match what the test now does.

After this change the test fails for any prompt where a second answer can leak out, whichever answer came first. This holds whether the leak comes from a guard tied to one button or from a double press of the same button. The payloads and receiver are still registered exactly once per test run.

@@ -2,7 +2,7 @@
  * Checks two rules directly inside the test JVM, without starting a game. One test builds a
  * class_2487 tag by hand and hands it to UnlockManager.load. The other wires a stub server, player
  * and client together, registers a receiver that records every UnlockResponsePayload, and then
- * presses a prompt's buttons directly.
+ * presses a prompt's buttons directly, in several orders, on a fresh prompt each time.
  */
 package com.valrovik;
 
@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Rules the game console cannot reach: damaged saved data, and a prompt pressed more than once.
+ * Rules the game console cannot reach: damaged saved data, and a prompt pressed more than once,
+ * whichever button comes first.
  */
 class RulesTest {
 
@@ -68,14 +69,33 @@
         List<UnlockResponsePayload> sent = new ArrayList<>();
         ServerPlayNetworking.registerGlobalReceiver(UnlockResponsePayload.TYPE, (payload, context) -> sent.add(payload));
 
-        UnlockScreen screen = new UnlockScreen(Ability.JUMP);
-        client.method_1507(screen);
         // Both buttons are pressed and then the screen is closed, but only the first press may
         // produce a response, so exactly one JUMP acceptance is recorded.
-        screen.buttons.get(0).press();
-        screen.buttons.get(1).press();
-        screen.method_25419();
+        answer(client, Ability.JUMP, 0, 1);
+        assertEquals(List.of(new UnlockResponsePayload("JUMP", true)), sent);
 
+        // Decline first, then accept: the first answer must win here too, so the late acceptance
+        // must not follow the refusal.
+        sent.clear();
+        answer(client, Ability.SPRINT, 1, 0);
+        assertEquals(List.of(new UnlockResponsePayload("SPRINT", false)), sent);
+
+        // The same button pressed twice, as a double click would, still counts as one answer.
+        sent.clear();
+        answer(client, Ability.JUMP, 0, 0);
         assertEquals(List.of(new UnlockResponsePayload("JUMP", true)), sent);
     }
+
+    /**
+     * Opens a fresh prompt for the ability, presses its buttons by index in the given order and
+     * then closes it, as a player clicking repeatedly before the screen goes away might.
+     */
+    private static void answer(class_310 client, Ability ability, int... presses) {
+        UnlockScreen screen = new UnlockScreen(ability);
+        client.method_1507(screen);
+        for (int index : presses) {
+            screen.buttons.get(index).press();
+        }
+        screen.method_25419();
+    }
 }
